When an invoice XML raw resource cannot be read completely, parseXMLFromFile does not fail. It goes on to parse whatever text arrived before the I/O error. A cut-off document then either fails with a parser error that gives no hint of the cause, or yields a half-filled invoice. Parse errors also never say which resource was being read. A read failure should surface as a read failure, and a malformed document should be reported with its resource id and parser position. readXMLFromRaw should stay lenient for anyone who wants the raw text.

Today readXMLFromRaw catches any IOException from readLine, prints the stack trace and returns the text gathered so far. That leniency is documented and is fine for a caller that only wants a look at the raw text. The trouble is that parseXMLFromFile builds on it. It declares IOException but can never see one from the read. It logs the partial text and hands it to the pull parser as if it were the whole document. The result depends on where the read stopped. If it stopped inside the root element, the parser probably fails with an end-of-document error, which points at the XML instead of the I/O. If it stopped at an unlucky spot, the invoice could come back with gDGen or gTot still null and no warning at all.

The second gap is in the parse errors themselves. An XmlPullParserException from parser.next(), or from the nextText calls in the dVerForm and dId cases when those elements have children, reaches the caller as it stands. It says where in the text the problem is but not which resource id was involved. A caller that loads several resources has to work that out alone.

I do not want to change readXMLFromRaw's signature or its partial-text behaviour, since other code may rely on both. So I move the actual reading into a private helper that appends into a caller-supplied StringBuilder. On failure it throws an IOException naming the resource id and the number of characters already appended, with the original exception as cause. The helper keeps the finally block that closes the input stream and prints any close failure, as today. readXMLFromRaw calls the helper inside its own try, prints the stack trace on IOException and returns the builder's contents. That keeps its old contract, except that the printed trace is now the wrapping exception with the original as its cause. parseXMLFromFile calls the helper directly, so a read failure propagates before anything is logged or parsed.

For parse errors, I considered wrapping the event loop in a try block. That would reindent more than a hundred unchanged lines. Instead I split the method at the point where parsing starts. parseXMLFromFile keeps the reading, logging and parser setup, then calls a private method that holds the existing declarations and the loop unchanged. It catches XmlPullParserException from that call and rethrows a new one built with the three-argument constructor, passing a message naming the resource id, the parser and the original exception. That constructor adds the parser's position description and a "caused by:" suffix, and it copies the line and column from the parser. Callers still catch the same exception type; only the message is richer. I leave factory and setup exceptions alone, since they do not depend on the document.

Resources.NotFoundException from openRawResource stays an unchecked exception thrown before any reading. Turning it into an IOException inside the helper would make readXMLFromRaw swallow a missing resource and return an empty string, which changes its behaviour. So it propagates as it does now.

As an example, take a resource whose stream fails after 512 characters have been appended. Today parseXMLFromFile logs those 512 characters and parses them. Afterwards it throws IOException with the message "Failed to read raw resource " plus the id, " after 512 characters", and parses nothing. Now take a resource containing a dId element with a child element inside. Today nextText throws an exception whose message gives the position but not the resource id. Afterwards the message starts with "Malformed XML in raw resource " plus the id, followed by the position and the original cause.

Several comments need mending. The class header says parseXMLFromFile calls readXMLFromRaw, which stops being true. The readXMLFromRaw javadoc should note that the strict path does not share its leniency. The parseXMLFromFile javadoc should describe the new failure behaviour. The dVerForm comment should say the nextText exception is reported with the resource id.

A test should pin down three things. A stream that fails mid-read makes readXMLFromRaw return the prefix but makes parseXMLFromFile throw IOException with the character count and a cause. A malformed document yields an XmlPullParserException whose message contains the resource id and whose getLineNumber matches the failing line. A well-formed invoice still parses to the same fields as before.

@@ -1,8 +1,9 @@
 /*
  * Loads an XML raw resource into a string and pull-parses it into FEData. It uses the same
  * section-by-section scheme as XMLParser.parseXML and also stores the first dVerForm and dId
- * values on the invoice. parseXMLFromFile calls readXMLFromRaw, logs the raw text and then walks
- * the events; the reader keeps no state between calls.
+ * values on the invoice. parseXMLFromFile reads the resource strictly, logs the raw text and then
+ * walks the events, reporting read and parse failures with the resource id; the reader keeps no
+ * state between calls.
  */
 package com.ht507.rodelagventas30.helpers;
 
@@ -28,19 +29,34 @@
      * readLine drops line terminators and lines are appended with no separator, so "<a>x\ny</a>"
      * becomes "<a>xy</a>". Bytes are decoded with InputStreamReader's default charset. On an
      * IOException mid-read, the text read so far is returned; the finally block closes the stream
-     * on both paths.
+     * on both paths. parseXMLFromFile does not use this lenient path: a failed read there throws
+     * instead of parsing a truncated document.
      */
     public String readXMLFromRaw(Context context, int resourceId) {
         StringBuilder stringBuilder = new StringBuilder();
+        try {
+            readRawInto(context, resourceId, stringBuilder);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Appends the resource's lines to target, leaving whatever was read before a failure in it.
+     * Throws an IOException naming the resource and the number of characters already read.
+     */
+    private void readRawInto(Context context, int resourceId, StringBuilder target) throws IOException {
         InputStream inputStream = context.getResources().openRawResource(resourceId);
         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
         String line;
         try {
             while ((line = reader.readLine()) != null) {
-                stringBuilder.append(line);
+                target.append(line);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            throw new IOException("Failed to read raw resource " + resourceId + " after "
+                    + target.length() + " characters", e);
         } finally {
             try {
                 inputStream.close();
@@ -48,21 +64,31 @@
                 e.printStackTrace();
             }
         }
-        return stringBuilder.toString();
     }
 
     /**
      * Differs from XMLParser.parseXML in reading from a resource, in the dVerForm and dId cases,
      * and in logging; every other tag is handled the same way, including keeping only the last
-     * gItem.
+     * gItem. Unlike readXMLFromRaw, a failed read throws an IOException instead of parsing the
+     * partial text, and a malformed document throws an XmlPullParserException that names the
+     * resource id and the parser position.
      */
     public FEData parseXMLFromFile(Context context, int resourceId) throws XmlPullParserException, IOException {
-        String xmlData = readXMLFromRaw(context, resourceId);
+        StringBuilder xmlBuilder = new StringBuilder();
+        readRawInto(context, resourceId, xmlBuilder);
+        String xmlData = xmlBuilder.toString();
         Log.e("RawXML", xmlData);
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         XmlPullParser parser = factory.newPullParser();
         parser.setInput(new StringReader(xmlData));
-
+        try {
+            return parseInvoice(parser);
+        } catch (XmlPullParserException e) {
+            throw new XmlPullParserException("Malformed XML in raw resource " + resourceId, parser, e);
+        }
+    }
+
+    private FEData parseInvoice(XmlPullParser parser) throws XmlPullParserException, IOException {
         FEData invoice = new FEData();
         FEData.GeneralData gDGen = null;
         FEData.ItemData gItem = null;
@@ -98,7 +124,8 @@
                             contEv = new FEData.ContEvData();
                             break;
                         // nextText reads the element's text and leaves the parser on its END_TAG;
-                        // it throws XmlPullParserException if the element has child elements. The
+                        // it throws XmlPullParserException if the element has child elements,
+                        // which parseXMLFromFile reports with the resource id and position. The
                         // loop's next() then steps past that END_TAG, so it never reaches the
                         // switch below. tagName therefore stays "dVerForm" until the next END_TAG,
                         // which no TEXT branch matches. A later dVerForm skips nextText, and its
